Going back in the lyric browser does not reliably return to the view that going in produced. If a folder was opened with only lyric files listed, going back to its parent lists subfolders again. Also, a storage volume is only recognised on the way back when its stored path matches the parent path exactly. A harmless difference, such as a trailing separator, makes the volume show up under its raw folder name without its volume details. Going back should keep the listing mode and always land on the proper volume entry.

The manager keeps one current folder and the list of what it holds. `enterFolder` takes a `folders` flag: with true, subfolders and lyric files are listed; with false, only lyric files are. `goBack` works out the parent of the current folder and shows it. At type 1 it resets to the volume list. Deeper down it builds a new `LyricFile` from `getParentFile()` and gives it the type one lower. It then copies over any volume whose path equals the parent's path and calls `enterFolder(parentFile, true)`.

I see two weaknesses in that path, and both break the same promise: going back should show exactly the level you came from. The first is the hard-coded `true`. The flag given to `enterFolder` is used once and then forgotten, so `goBack` cannot reproduce the mode. Take a folder "/storage/emulated/0/Music/Lyrics" of type 3, entered with folders false. It lists only its lyric files. Going back from it lists "/storage/emulated/0/Music" with type 2 and folders true, so every subfolder of Music appears. The caller never asked for that. The doc comment on `enterFolder` describes folders false as a real mode, and that mode is lost on the first step back.

The second weakness is the volume match. `volume.getPath().equals(parentFile.getPath())` compares raw strings. The parent comes from `File.getParentFile()`, which always gives the normalised form: no trailing separator and no doubled separators. The volume paths come straight from `FileUtils.getStoragePaths` through the `LyricFile(String)` constructor, which probably stores the string as given. Suppose the storage path is reported as "/storage/emulated/0/". Going back from "/storage/emulated/0/Music" (type 2) gives a parent of "/storage/emulated/0". The equality fails, so the parent is shown as a plain folder of type 1. It probably carries the folder name "0" rather than the internal storage label, and it lacks the sdCard flag that the volume list set. Type 1 is meant to be a volume. The constructor only ever gives type 1 to volumes, and `goBack` treats type 1 as "one step below the top". A stray type-1 folder is therefore an inconsistent state, even though the next step back happens to reset correctly.

For the mode, I will have the manager remember the flag of the last successful `enterFolder` in a private field, defaulting to true. `goBack` passes that field on instead of the literal. I considered adding a `folders` parameter to `goBack` instead. That would change a public signature that two activities call as `goBack(getCurrentFile())`, and it would push the bookkeeping onto every caller, even though the manager already owns the current folder. Keeping the flag next to `currentFile` is the natural place for it. The field is set only after `enterFolder` has passed its directory check, so a refused call with a plain file leaves both the view and the mode alone. That keeps "false (and nothing changes) for a file" true.

I leave `reset` alone as far as the mode goes. The volume list it shows is the same in either mode, and the next `enterFolder` sets the flag again anyway. Resetting the flag there would only matter if someone went back without ever entering, which cannot reach a level below the volumes.

For the volume match, I move the lookup into a small private helper. It takes the parent `File` and compares absolute paths, with each volume path passed through `new File(...).getAbsolutePath()` first. `File` already normalises trailing and repeated separators, so both sides end up in the same form with nothing new pulled in. When a volume matches, the volume itself goes to `enterFolder`. That works because `enterFolder` only reads from the folder and copies it into `currentFile`, so the entry in `volumes` is not mutated. The old code built a copy and then `copyFrom`'d the volume into it, which came out the same. The old loop also kept going after a match and so would take the last of several matching volumes. The helper returns the first. With distinct storage paths that makes no difference.

I also want the type-1 invariant to hold when no volume matches. If the parent would get type 1 but is not a known volume, I reset to the volume list instead of inventing a volume-level folder. That can happen when a path reached through one storage root is reported differently by `getParentFile`, for example through a link. The level above a type-2 folder is by definition the volume list's child. If the manager cannot name it as a volume, the safe and consistent place to land is the top, and `goBack` still returns true there, as it does for the other reset branches. Deeper parents that are not volumes are built exactly as before, with the directory flag set and type `file.getType() - 1`.

Under the new lines, the examples come out as follows. Going back from "/storage/emulated/0/Music/Lyrics" after entering it with false lists "/storage/emulated/0/Music" with only lyric files. Going back again from that folder, with type 2, finds the volume even when its stored path was "/storage/emulated/0/". The internal storage entry becomes current with type 1 and its proper name and flags, and the listing stays in lyric-files-only mode. One more step back resets to the volume list.

Callers that always pass true see no change in mode. Both activities go in with `enterFolder(..., true)` and go back with `goBack(getCurrentFile())`. The remembered flag is then always true, so their listings are exactly what they are today. The only difference they could see is the corrected volume entry when the paths differ in form. Return values are unchanged: `goBack` still returns false only at type 0 or below, and true otherwise unless `enterFolder` refuses. It cannot refuse here, because every folder handed to it has the directory flag.

The doc comments need to follow. The `enterFolder` comment should say that the mode carries over to going back. The `goBack` comment should say that the level above is listed the way the last entered folder was, and that a volume level is shown as its volume entry. The rest of the class comment stays true: the top level is type 0, volumes are type 1, and each level below is its parent's type plus one.

A test should pin down a few things. After `enterFolder(dir, false)` and a `goBack`, no directory appears in `getLyricFiles()`. After `enterFolder(dir, true)` and a `goBack`, subfolders do appear. A volume path given with a trailing separator still yields the volume's name, type 1 and sdCard flag when going back from its child. Going back from a type-2 folder whose parent matches no volume lands on type 0 with the volume list. `enterFolder` with a plain file changes neither the current folder nor the remembered mode.

@@ -25,6 +25,11 @@
     private final List<LyricFile> lyricFiles = new ArrayList<>();
     private final LyricFile rootFile = new LyricFile();
     private final LyricFile currentFile = new LyricFile();
+
+    /**
+     * Whether the folder shown now lists its sub folders too; going back lists the same way.
+     */
+    private boolean showFolders = true;
 
     /**
      * Folders first, then names ignoring case.
@@ -84,7 +89,7 @@
 
     /**
      * Shows the folder's content; false (and nothing changes) for a file. With folders false
-     * only its lyric files are listed.
+     * only its lyric files are listed, and going back keeps listing only lyric files.
      */
     public boolean enterFolder(LyricFile folder, boolean folders) {
         if (!folder.isDirectory()) {
@@ -94,11 +99,13 @@
         currentFile.copyFrom(folder);
         lyricFiles.clear();
         lyricFiles.addAll(children);
+        showFolders = folders;
         return true;
     }
 
     /**
-     * Shows the level above the file; false at the top level.
+     * Shows the level above the file, listed the same way as the last entered folder; false at
+     * the top level. A level that is a storage volume is shown as that volume.
      */
     public boolean goBack(LyricFile file) {
         if (file.getType() <= 0) {
@@ -113,15 +120,34 @@
             reset();
             return true;
         }
-        LyricFile parentFile = new LyricFile(parent);
-        parentFile.setDirectory(true);
-        parentFile.setType(file.getType() - 1);
+        LyricFile volume = findVolume(parent);
+        LyricFile parentFile;
+        if (volume != null) {
+            parentFile = volume;
+        } else if (file.getType() - 1 <= 1) {
+            // only a storage volume may sit at the first level below the top
+            reset();
+            return true;
+        } else {
+            parentFile = new LyricFile(parent);
+            parentFile.setDirectory(true);
+            parentFile.setType(file.getType() - 1);
+        }
+        return enterFolder(parentFile, showFolders);
+    }
+
+    /**
+     * The storage volume at the folder's path, or null. Paths are compared in the form
+     * {@link File} gives them, so a trailing separator does not matter.
+     */
+    private LyricFile findVolume(File folder) {
+        String path = folder.getAbsolutePath();
         for (LyricFile volume : volumes) {
-            if (volume.getPath().equals(parentFile.getPath())) {
-                parentFile.copyFrom(volume);
+            if (new File(volume.getPath()).getAbsolutePath().equals(path)) {
+                return volume;
             }
         }
-        return enterFolder(parentFile, true);
+        return null;
     }
 
     private List<LyricFile> list(File folder, int type, boolean folders) {
